The rail service section always lists every disruption a service carries in its footer. On a busy line the footer can run to many rows beneath the calling points, and screens that only want a short summary, or no disruption footer at all, have no way to say so. We want callers to be able to cap how many disruptions the footer shows, and to switch the footer off entirely, without changing anything for screens that never set a cap. Those screens should keep seeing the full list, exactly as today.

Today the footer's content comes straight from the stored result. bindFooter reads the disruptions from railServiceResult.getData().getAttributes().getDisruptions() and hands that whole list to a new DisruptionAdapter. hasFooter answers true whenever a result has been stored and that same list is non-null and non-empty. Nothing sits between the result and the nested list, so the footer's length is whatever the service reports.

That is the gap. The class is the one place that decides whether a footer exists and what goes into it, but it offers callers no control over either. A caller that wants a shorter footer would have to trim the disruption list inside the result before passing it to setServiceData. That would also change what the inner PelvoNorAdapter receives through updateData, and it would mutate or rebuild model data only to influence one view.

I want a single setting on the section: the largest number of disruptions the footer lists. It starts at Integer.MAX_VALUE, so a caller that never touches it gets the full list, as now. Zero means no footer at all. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero or as unlimited.

The cap has to act in both places that look at the disruptions. In hasFooter, the existing condition gains "maxDisruptions > 0". The stored-result check and the non-null, non-empty check stay as they are, so a cap of zero makes the footer vanish even when disruptions exist. In bindFooter, the list passed to DisruptionAdapter goes through a small private helper that returns the list untouched when it already fits, and otherwise returns a copy of its first maxDisruptions entries. I copy the sublist into a new ArrayList instead of passing the subList view. The view would stay backed by the result's own list and could fail if that list is later changed structurally. That needs a java.util.ArrayList import.

bindFooter only runs when hasFooter has said yes. By then the result is non-null, the list is non-null and non-empty, and the cap is at least one, so the helper never sees null and subList(0, maxDisruptions) always gets a valid range. A cap of exactly the list's size also leaves the list alone, because the helper uses a less-than-or-equal test.

Changing the cap can change whether the footer exists, and can change its contents. So the setter calls notifyDataSetChanged, the same refresh that setServiceData already uses. The footer is then rebound with a fresh DisruptionAdapter built from the trimmed list. If the new cap equals the current one, the setter returns early and skips a pointless full refresh. The setter may be called before any result is stored. In that case hasFooter still returns false on the null result, and the cap simply waits for the first setServiceData.

One caller probably depends on hasFooter for position arithmetic. The Kotlin presentation adds NUM_HEADERS to a position when hasFooter is true. With the default cap, hasFooter returns exactly what it returns now, so that arithmetic does not change. If a screen later sets the cap to zero, its offset follows the new answer consistently, because both come from the same method. The other callers only construct the section through the module or the test, and they are untouched by a new setter and a private helper.

I considered an alternative: keep the footer complete but make it collapsible, reusing the step header's ctaButton as a "show all" control. The holder hides that button on construction because the footer does not use it. Turning it into an expander would mean guessing at the button's label and wiring click handling into a layout the section does not own. A plain cap is smaller, leaves the hidden button alone, and still lets a future expander be built on top by raising the cap.

Here are two examples. Suppose a service carries five disruptions and a screen calls setMaxDisruptions(3). Today the DisruptionAdapter receives all five and the footer shows five rows. With the cap, hasFooter still returns true and the adapter receives a new list holding the first three, in their original order. Now suppose a service carries two disruptions and the cap is zero. hasFooter returns true today. With the cap it returns false, no footer holder is created or bound, and the calling-point rows are unaffected.

Comments need mending where the change makes them incomplete. The file header describes how hasFooter and bindFooter decide on and fill the footer, so it gains a sentence about the cap. The comment inside hasFooter says there is a footer only when the list is non-null and non-empty, which stops being the whole truth once a zero cap can suppress it, so it now names the cap as well.

A test should pin down three things. First, a fresh section with a stored result holding disruptions reports hasFooter true and binds every disruption. Second, a cap below the list size binds exactly that many, taken from the front. Third, a cap of zero makes hasFooter false while setServiceData still forwards the full data to the inner adapter. A negative cap should be shown to throw IllegalArgumentException. A cap set before setServiceData should be shown to apply once the result arrives.

@@ -3,7 +3,8 @@
  * service's disruptions. setServiceData stores the result and forwards the data to the inner
  * adapter. hasFooter reads the stored result to decide whether the footer exists, and bindFooter
  * fills it with a nested list. setListener gives one listener to both the calling-point rows and
- * the disruption rows.
+ * the disruption rows. setMaxDisruptions caps how many disruptions the footer lists; a cap of zero
+ * removes the footer.
  */
 package dalrenia.rail.ui;
 
@@ -20,6 +21,7 @@
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailServiceResult;
 import com.selridex.main.tabs.plan.realtime.rail.net.models.TrainService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * the next footer bind.
      */
     private DalreNiaListener listener;
+    /**
+     * Largest number of disruptions the footer lists; any beyond it are left out. Zero removes the
+     * footer altogether. Unlimited until setMaxDisruptions is called.
+     */
+    private int maxDisruptions = Integer.MAX_VALUE;
 
     public RailServiceSection(PelvoNorAdapter pelvoNorAdapter) {
         super(pelvoNorAdapter, true);
@@ -49,7 +56,7 @@
         // A new layout manager and DisruptionAdapter are created on every footer bind, replacing
         // whatever a recycled holder had.
         vh.binding.alertView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        DisruptionAdapter adapter = new DisruptionAdapter(holder.itemView.getContext(), alertsModel, listener);
+        DisruptionAdapter adapter = new DisruptionAdapter(holder.itemView.getContext(), limitDisruptions(alertsModel), listener);
         vh.binding.alertView.setAdapter(adapter);
     }
 
@@ -63,17 +70,41 @@
     @Override
     public boolean hasFooter() {
         // There is no footer until setServiceData has stored a result; after that, there is one
-        // only when the disruption list is non-null and non-empty.
+        // only when the disruption list is non-null and non-empty and the cap set by
+        // setMaxDisruptions is above zero.
         if (railServiceResult == null) {
             return false;
         }
         List<Disruption> alertsModel = railServiceResult.getData().getAttributes().getDisruptions();
-        return (alertsModel != null && !alertsModel.isEmpty());
+        return (maxDisruptions > 0 && alertsModel != null && !alertsModel.isEmpty());
     }
 
     public void setListener(DalreNiaListener listener) {
         this.listener = listener;
         pelvoNorAdapter.setListener(listener);
+    }
+
+    /**
+     * Caps how many disruptions the footer lists. Pass Integer.MAX_VALUE for no cap, or zero to
+     * leave the footer out. Refreshes the section, since the footer may appear, disappear or change.
+     */
+    public void setMaxDisruptions(int maxDisruptions) {
+        if (maxDisruptions < 0) {
+            throw new IllegalArgumentException("maxDisruptions must not be negative: " + maxDisruptions);
+        }
+        if (this.maxDisruptions == maxDisruptions) {
+            return;
+        }
+        this.maxDisruptions = maxDisruptions;
+        notifyDataSetChanged();
+    }
+
+    private List<Disruption> limitDisruptions(List<Disruption> disruptions) {
+        if (disruptions.size() <= maxDisruptions) {
+            return disruptions;
+        }
+        // A copy, so the nested adapter does not hold a view backed by the result's own list.
+        return new ArrayList<>(disruptions.subList(0, maxDisruptions));
     }
 
     public void setServiceData(String originCrs, String destinationCrs, RailServiceResult serviceResult, Map<String, String> stationNames, List<TrainService> trainServices) {
